The paging checks on another user's page do not drag the way a finger does. The drag helper jumps straight from the press to the end point in one move, with all events stamped at the same instant. The downward pull then starts while the grid is still scrolled to its bottom. Both gestures should behave like real ones, so the load-more and refresh checks exercise the real pull behaviour.

Today `drag` sends three events sharing one timestamp. It sends ACTION_DOWN at y=300, then one ACTION_MOVE and ACTION_UP both at 300+dy. A pull container of the usual kind watches MOVEs in its intercept method. It takes over the gesture only on the MOVE that crosses its touch slop, and that MOVE goes to the child as a cancel rather than to the container's own touch handler. With a single MOVE the container therefore never sees any movement it can act on, and the only event left for it is the UP. Zero elapsed time between the events also makes any velocity it computes meaningless. The upward and downward pulls in the user-page test therefore depend on the container being lenient, not on a real drag.

The second weakness is in the same test. It scrolls the grid to its end with `scrollListBy(100)` so the upward drag can load more. After `waitCount(g, 12)` it immediately drags down by 500 and expects a reload to 10. A pull-down refresh only starts when the list is showing its first row. The grid is still at or near its bottom at that point, so the downward drag is not the gesture a user would make to refresh.

I keep `drag`'s signature and its starting point, and generate the gesture in steps. DOWN stays at y=300. Ten MOVEs then advance by dy/10 each, 10 ms apart, and UP lands at 300+dy, 110 ms after the DOWN. For dy=-500 the old helper gave one MOVE at -200 with eventTime equal to downTime. The new one gives MOVEs at 250, 200, 150 and so on down to -200, and UP at -200. The first MOVE or two cross the slop and the later ones actually pull. For dy=0, used on the full image, every event stays at y=300 as before. That is still a touch with no movement, and 110 ms is well inside a long-press timeout, so a tap detector should still see a tap. I replace the comment about the shared timestamp, which would become false.

For the reload I mirror the existing loop. Before the downward drag, the grid scrolls up by 100 while `canScrollVertically(-1)` holds. It is then at its top, and the pull down is the real refresh gesture. I considered restarting the activity instead of scrolling back. That would test a fresh first load, though, not the refresh, so scrolling is the honest way.

No assertion is loosened. The counts 12 and 10 and the friendship-button checks stay. The full-image test keeps asserting that a motionless touch finishes the screen, which the new helper should still reproduce. The timestamps run ahead of `SystemClock.uptimeMillis()`, which is harmless for dispatched events.

@@ -182,13 +182,19 @@
 		});
 	}
 
-	/** Drags a finger dy pixels over v and lets go. */
+	/** Drags a finger dy pixels over v in steps and lets go. */
 	static void drag(View v, float dy) {
-		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp. DOWN is at y=300, and MOVE and UP are at 300+dy,
-		// so dy=-500 ends at -200, an upward drag. A dy of 0 gives a touch with no movement.
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10, a == MotionEvent.ACTION_DOWN ? 300 : 300 + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		// DOWN is at y=300 and UP at 300+dy, so dy=-500 ends at -200, an upward drag. The MOVEs
+		// between them advance in ten equal steps, 10 ms apart: a pull container usually takes
+		// over the gesture only on the MOVE that crosses its touch slop, and that MOVE is not
+		// passed on to it, so a single MOVE straight to the end would leave nothing to pull by.
+		// A dy of 0 gives a touch with no movement, every event at y=300.
+		int steps = 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 	}
 
 	/**
@@ -398,6 +404,10 @@
 		// must reload the first page (10 cards).
 		drag(pull, -500);
 		waitCount(g, 12);
+		// A downward drag refreshes only when the grid shows its first row, so the grid goes
+		// back to its top first.
+		while (g.canScrollVertically(-1))
+			g.scrollListBy(-100);
 		drag(pull, 500);
 		waitCount(g, 10);
 		assertEquals("申请好友", ((TextView) act.findViewById(R.id.user_time_tv)).getText());
